In the edit-leave dialog, tapping the from-date or to-date field always opens the date picker on today's date. This happens even when the field already holds the application's current dates, or a date the user just picked. To move a leave by a day or two, the reviewer has to scroll back from today. The picker should open on the date already in the field, and on today only when the field has no usable date.

Today both date fields in the edit dialog share one pattern. Each click listener builds a fresh Calendar and copies its year, month and day into mYear, mMonth and mDay. It then hands those three values to the DatePickerDialog. The field's text is never read at this point, so the picker always opens on today. The comment above the from-date listener even says so. This is awkward for this screen because the field is rarely empty. The edit dialog asks the server for the current dates and writes them into Edt_Fromdate and Edt_Todate. After a pick, the field holds a yyyy-MM-dd string. In both cases the obvious starting point is the date already shown.

My plan is to keep today's date as the default and then try to override it from the field. I read the field text, trim it and split it on "-". If there are exactly three parts, I parse each one as an int. If the month is between 1 and 12 and the day between 1 and 31, I use those values, with the month shifted down by one because DatePicker months are zero-based. A NumberFormatException leaves today's values in place. I prefer this to SimpleDateFormat because it needs no new imports. It also matches the hand-built yyyy-MM-dd strings that onDateSet writes, and it accepts unpadded forms such as 2024-3-5. I also prefer it to a shared helper method: the two listeners already repeat each other line for line, and the change follows that shape.

Two examples. With Edt_Fromdate holding "2024-03-05", the present code opens the picker on today. The new code sets mYear to 2024, mMonth to 2 and mDay to 5, so the picker opens on 5 March 2024. With an empty field, split yields a single part, the length test fails, and the picker opens on today exactly as before. If the user taps before the prefill response arrives, the field is still empty and the same fallback applies.

Some edge cases. If the server sends a date with a time suffix, such as "2024-03-05 00:00:00", the third part does not parse and the picker falls back to today. That is no worse than now. A value like day 31 in a 30-day month passes my range check. The picker probably normalises it on its own, but that still has to be checked on a device. The onDateSet formatting stays exactly as it is, so the text written back keeps its current form. mYear, mMonth and mDay are still reset from the Calendar on every click, so one field's date never leaks into the other field's picker.

The comment that says the picker opens on today has to change, because it would become false. A test should cover three cases. A field holding "2024-03-05" should seed the picker with 2024, 2 and 5. An empty field should seed it with today. Text that is not a date, such as "abc-de-fg" or a month of 13, should also fall back to today.

@@ -346,11 +346,33 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The picker opens on today's date, not on the date already in the field.
+                        // The picker opens on the date already in the field when it reads as
+                        // yyyy-MM-dd, and on today's date otherwise.
                         final Calendar c = Calendar.getInstance();
                         mYear = c.get(Calendar.YEAR);
                         mMonth = c.get(Calendar.MONTH);
                         mDay = c.get(Calendar.DAY_OF_MONTH);
+
+                        String[] parts = Edt_Fromdate.getText().toString().trim().split("-");
+                        if (parts.length == 3)
+                        {
+                            try
+                            {
+                                int y = Integer.parseInt(parts[0]);
+                                int m = Integer.parseInt(parts[1]);
+                                int d = Integer.parseInt(parts[2]);
+                                if (m >= 1 && m <= 12 && d >= 1 && d <= 31)
+                                {
+                                    mYear = y;
+                                    mMonth = m - 1;
+                                    mDay = d;
+                                }
+                            }
+                            catch (NumberFormatException ex)
+                            {
+                                // Not a plain date; keep today's date.
+                            }
+                        }
 
                         DatePickerDialog datePickerDialog = new DatePickerDialog(Employee_View_Leave_Report.this,new DatePickerDialog.OnDateSetListener()
                         {
@@ -406,6 +428,29 @@
                         mDay = c.get(Calendar.DAY_OF_MONTH);
 
 
+
+                        // Like the from-date picker, start from the date already in the field
+                        // when it reads as yyyy-MM-dd.
+                        String[] parts = Edt_Todate.getText().toString().trim().split("-");
+                        if (parts.length == 3)
+                        {
+                            try
+                            {
+                                int y = Integer.parseInt(parts[0]);
+                                int m = Integer.parseInt(parts[1]);
+                                int d = Integer.parseInt(parts[2]);
+                                if (m >= 1 && m <= 12 && d >= 1 && d <= 31)
+                                {
+                                    mYear = y;
+                                    mMonth = m - 1;
+                                    mDay = d;
+                                }
+                            }
+                            catch (NumberFormatException ex)
+                            {
+                                // Not a plain date; keep today's date.
+                            }
+                        }
 
                         // Same formatting rules as the from-date picker, applied to the to-date
                         // field.
